A banner item only looks right with short texts and a parent that happens to stack its children. A long title squeezes the action icon until it disappears, and title and description can wrap to any number of lines. A short description jumps to the far edge as soon as there is a marker icon. The background image lies behind the content only if the caller overlays it. The item should hold its own layout: image always behind, action icon always full size, description right after the marker with a small gap, title on one line, description on at most two, both ending in an ellipsis when cut.

The item has two layout problems with one root: it leaves decisions to circumstances it does not control. The image and the content are emitted as siblings with no container around them, so the parent decides how they relate. Inside the content, the rows rely on `Arrangement.SpaceBetween`, which only separates children when there is width left over, and the texts have no limit on how much they take.

I start with the image. The comment above it calls it a background image behind the item content, but nothing in `invoke` makes that true. If the parent is a `Box`, the image is drawn first and the content lands on top. If the parent is a `Column` with a bounded height, the image has `Modifier.fillMaxSize()`, so it takes all the height and the content gets none. The caller is probably a stacking layout today, but the item should not depend on that.

The fix is a `Box` inside `invoke` that holds both the image and the content. I keep `fillMaxSize()` on the image instead of switching to `matchParentSize()`. With `matchParentSize()` the image would shrink to the height of the texts, and a banner that fills a fixed-height parent today would suddenly show its picture in a strip at the top. With `fillMaxSize()` the new `Box` grows to the bounds the parent offers, which is the area the image already covers.

A plain `Box` would introduce a regression of its own, because by default it drops the minimum constraints before measuring its children. Some parents, such as a card, pass a minimum size down so that their content fills them. The content with the gradient would then shrink to its natural height. Setting `propagateMinConstraints = true` hands the parent's minimum on, so the content is measured against the same minimum as it is now. One difference remains: a parent `Box` with a `contentAlignment` other than top start no longer positions the content separately from the image, so the call sites still have to be checked for that.

To keep `invoke` readable, I let it do only the stacking and move the content into a private composable, `ItemColumn`, which takes the same `MagnetItemData`. The alternative is to nest the whole content one level deeper inside the `Box`, which adds indentation to code that is already several levels deep and gains nothing. `ItemColumn` is private, so the class offers callers exactly what it offers now.

The header row is the more visible fault. Its first child is the inner row with the icon and the title, and its second is the action icon. A `Row` measures children without a weight in order, and each one may take whatever width is still free. The title is therefore measured before the action icon, and a long title uses everything. `SpaceBetween` cannot help, because it distributes leftover width and here there is none.

Take a header row 300dp wide, no `imageRes`, an action icon in its 48dp-wide box, and a title that needs 400dp on one line. Under the present code the inner row is offered 300dp, the title wraps and fills all of it, and the action icon is measured with 0dp left, so it disappears. With `Modifier.weight(1f)` on the inner row, the action icon is measured first and gets its 48dp. The inner row gets the remaining 252dp, and the title is cut with an ellipsis inside that width.

The weight also replaces what `SpaceBetween` did for short titles. The inner row fills the remaining width, so the action icon still sits at the end, and without an `actionRes` the title simply has the full row. That makes `SpaceBetween` on the outer row meaningless, so I set `Arrangement.Start` there and rewrite the comment that credits the arrangement with the pinning. I considered a fixed maximum width for the title instead, but that would have to guess the banner width, while the weight follows it.

The weight alone would protect the icon, but the title could still wrap and push the description down. I therefore give the title `maxLines = 1` and the description `maxLines = 2`, both with `TextOverflow.Ellipsis`, so a cut is visible to the reader. Texts that fit within those limits are not cut. Texts that wrap further today do lose their tail, which is a deliberate change, because a banner is a teaser and its height should not follow the length of its copy. The fallback to `ColorPalette.black` stays as it is for both texts.

The description row uses `SpaceBetween` too, with an odd effect. Without a `markerRes` the description is the only child and sits at the start. With a marker and a short description, the two are pushed to opposite ends. In a 300dp row with the 22dp marker and a 100dp description, the text begins at 200dp today. With `Arrangement.Start` and a 4dp `Spacer` after the marker it begins at 26dp, next to the icon it belongs to. The header puts the same 4dp spacer before the title when there is an icon. A description long enough to wrap beside the marker loses those 4dp of width, which is acceptable.

One limit of `weight` deserves attention. In a parent with unbounded width, for example a horizontally scrolling row without a fixed item width, a weighted child gets no leftover space and the title would collapse. The rows already ask for `fillMaxWidth()`, which only has an effect in a bounded width, so the item is probably always given one. That is still worth confirming where the banner is placed.

A Compose UI test should pin the results rather than the modifiers. At a fixed width with a very long title, the action icon should measure 48dp wide and end at the row's end, and the title should stay on one line. With a marker and a short description, the gap between them should be 4dp, and without a marker the description should start at the row's start. A last case should place the item with an image in a bounded `Column` and check that the title is displayed, because that is the arrangement in which the content has no height at present.

@@ -1,14 +1,16 @@
 /*
- * Draws one banner item from its MagnetItemData: an optional image loaded from the menu label's
- * text, then a padded column on an optional gradient. The column holds a header row (icon, title,
- * action icon) over a row with a marker icon and the description. Each optional resource is drawn
- * only when non-null, and missing text colors fall back to black.
+ * Draws one banner item from its MagnetItemData as a single box: an optional image loaded from the
+ * menu label's text, and on top of it a padded column on an optional gradient. The column holds a
+ * header row (icon, title, action icon) over a row with a marker icon and the description. Each
+ * optional resource is drawn only when non-null, and missing text colors fall back to black. Texts
+ * that do not fit end in an ellipsis, so they never displace an icon.
  */
 package app.home.banner
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.home.ui.ResourceIcon
 import app.theme.TextStyles
@@ -38,12 +41,27 @@
         // A null label or a null or empty text skips the image entirely.
         val text = labelText?.text()
 
-        // Optional background image behind the item content
-        if (!text.isNullOrEmpty()) {
-            // The label text is the image source; the image is emitted before the column and has
-            // no content description.
-            Image(painter = rememberAsyncImagePainter(text), contentDescription = null, modifier = Modifier.fillMaxSize())
+        // The item stacks its own layers, so the image lies behind the content in any parent.
+        // The parent's minimum size is passed on, so the column still fills a parent that
+        // enforces one.
+        Box(propagateMinConstraints = true) {
+            // Optional background image behind the item content
+            if (!text.isNullOrEmpty()) {
+                // The label text is the image source; the image is emitted before the column and
+                // has no content description.
+                Image(
+                    painter = rememberAsyncImagePainter(text),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+            ItemColumn(item)
         }
+    }
+
+    // The item content: the header row over the description row, on the optional gradient.
+    @Composable
+    private fun ItemColumn(item: MagnetItemData) {
         // Without color stops the plain Modifier is kept and no background is drawn; otherwise the
         // stops form a linear gradient with default start and end points.
         val bgColor = item.backgroundColorStops?.let {
@@ -60,15 +78,16 @@
             horizontalAlignment = Alignment.Start,
 
             ) {
-            // SpaceBetween pins the icon and title group to the start and the action icon to the
-            // end.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight gives the icon and title group only the width that the action icon
+                // leaves over. This pins the action icon to the end and keeps it at full size
+                // next to a long title.
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -78,7 +97,13 @@
                         // starts flush.
                         Spacer(Modifier.width(4.dp))
                     }
-                    Text(text = item.title, color = item.titleColor ?: ColorPalette.black, style = TextStyles.labelLarge)
+                    Text(
+                        text = item.title,
+                        color = item.titleColor ?: ColorPalette.black,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyles.labelLarge
+                    )
                 }
                 item.actionRes?.let {
                     // FillHeight scales the image to the 24dp height inside the 48dp-wide box.
@@ -88,17 +113,23 @@
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Without a marker, the description is the only child and sits at the start.
+                // The description follows the marker directly. Without a marker it is the only
+                // child and sits at the start.
                 item.markerRes?.let {
                     ResourceIcon(it, Modifier.height(22.dp).width(22.dp))
+                    Spacer(Modifier.width(4.dp))
                 }
 
                 Text(
-                    text = item.desc, modifier = Modifier.padding(top = 4.dp), color = item.descColor ?: ColorPalette.black,
+                    text = item.desc,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = item.descColor ?: ColorPalette.black,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = app.ui.theme.TextStyles.labelSmall,
                 )
 
